The notification tests show that holiday mode holds back exam alarms, but they never check that it holds back lesson alarms as well. A lesson alarm is the one that vibrates and, with muting on and policy access granted, silences the ringer, so a holiday that let it through would buzz and mute the phone on a day off. The tests also only count posted notifications when an alarm is suppressed. A held-back alarm should leave no notification, no vibration and the ringer as it was. The suite should pin all three down, and cover lessons during a holiday.

The suite runs NotificationService the way a fired alarm would. The fire helper finds the first alarm whose saved intent carries the given codeType, fires it, builds the service from the started intent and idles the service's own looper. The first test covers the full lesson path: a codeType 1 notification, a 2000 ms vibration and a silent ringer once keyShouldMute is on and policy access is granted. The second test covers the ways an exam alarm is suppressed. The third covers vibration being off and policy access being missing.

The gap is in how the holiday is exercised. Holiday mode appears only in the exam test, and the only check there is that shadowOf(notifications).size() is 0. The lesson alarm is the one with side effects beyond the notification. It is where the vibration and the ringer change show up, and nothing proves that a holiday stops those for a lesson. A service that skipped the post during a holiday but still vibrated, or still silenced the ringer, would pass every current assertion. The checks for a suppressed alarm are also too narrow. If nothing is posted, nothing else should happen to the phone either.

I want one new test for a lesson alarm during a holiday, and I want every suppressed alarm to be held to a stricter standard. For the lesson case I copy the third test's setup. It calls DataManager.setNotificationService directly with the "lesson" arguments and codeType "1", which avoids starting the app and running the daily job just to get one alarm. Then I switch on everything that would normally silence the ringer: policy access granted and keyShouldMute committed as true. That way only the holiday can explain a normal ringer. The holiday is the same one the exam test inserts, from at(now, -1, 0) to at(now, 1, 0), so it covers the current moment.

After fire("1"), the phone should show no trace of the alarm: zero active notifications, a vibrator that reports 0 ms, and RINGER_MODE_NORMAL. The second half of the test removes the holiday with removeHolidayMode and schedules the same alarm again. It then fires and expects the text "Physics starts at 08:00" under id 1, a 2000 ms vibration and RINGER_MODE_SILENT. This control matters. Without it, a broken setup would pass the first half just as well, for example because policy access had no effect when scheduling directly. The expected values come straight from what the first and third tests already assert for the same kind of alarm.

Rescheduling before the second fire follows what the exam test already does between its fires. It calls AddExam.createNotification again each time, so I don't depend on whether fireAlarm leaves the old alarm in place. If the old alarm is still there, fire("1") picks the first match, which carries identical extras, so either way the service gets the same intent.

The three "left alone" checks will be needed in more than one place, so I put them in a private helper, assertPhoneLeftAlone. It asserts the notification count of 0 exactly as before, the vibrator at 0 and the ringer at normal. Reading the vibration length takes a long chain through getSystemService and shadowOf, and that chain already appears in two tests. I give it a small vibratedFor helper that returns the shadow's getMilliseconds. The existing assertions in the first and third tests switch to it. Their expected values of 2000 and 0 stay as they are, so those checks keep their meaning.

In the exam test, both suppressed fires, first with examSendNotification false and then on holiday, now call assertPhoneLeftAlone instead of checking the count alone. The count check is still inside the helper, so nothing gets looser. The test now also requires no vibration and a normal ringer. The exam test never grants policy access or sets keyShouldMute, so the ringer check there is cheap and cannot fail for an unrelated reason. The vibration check is the real addition: a held-back exam alarm must not buzz.

Take the exam test's first fire as an example. Today the only assertion after fire("2") with the switch off is size() == 0. If the service vibrated for the exam before checking the switch, that assertion would hold and the test would pass. With the helper, vibratedFor() would return the vibration length instead of 0 and the test would fail. For the new lesson case with the holiday active, the expectations are 0 notifications, 0 ms and RINGER_MODE_NORMAL. After the holiday is removed and the alarm is fired again, they become one notification under id 1 with "Physics starts at 08:00", 2000 ms and RINGER_MODE_SILENT.

I also considered putting the holiday case into the first test after the break alarm. That would mean reading the daily job's state after two fires had already changed the ringer and the vibrator, and the expectations would depend on what came before. A separate test keeps each application fresh, which the instance-field comment at the top relies on. It also keeps the first test's "index 0 is the only one posted" comment true. The first test's remark that "the third test leaves it off" still holds, because the new test goes after the third one and the third test is unchanged apart from using the helper.

Edge cases: the vibrator shadow's getMilliseconds is a long, and assertEquals with an int literal resolves to the long overload, just as the existing assertEquals(2000, ...) does. The holiday bounds come from at, exactly as in the exam test, so any boundary behaviour is the same in both tests. The new test needs no new imports. HolidayModeClass, DBSqlite, DataManager, AudioManager and Vibrator are all imported already.

The header comment says the tests respond to the preference switches, holiday mode and policy access. I extend it to say that the holiday also holds back lessons and that a held-back alarm must leave vibration and the ringer untouched. That keeps the description in line with what the file checks.

What the tests pin down afterwards: a lesson alarm during a holiday neither notifies, nor vibrates, nor silences the ringer, even with every muting condition met. The same alarm does all three once the holiday is gone. Every suppressed exam alarm is checked for silence on all three fronts rather than only the notification count.

@@ -3,8 +3,9 @@
  * schedules an alarm, either through the app's start and the daily job or by calling a scheduling
  * method directly. fire() then fires the first alarm of a codeType and runs the service on its own
  * looper. The tests check the posted notification, the vibration length and the ringer mode, and
- * they respond to the preference switches, holiday mode and notification policy access. Setup
- * helpers come from DailySchedulingTest.
+ * they respond to the preference switches, holiday mode and notification policy access. Holiday
+ * mode holds back lesson alarms as well as exam alarms, and an alarm that is held back must post
+ * nothing, not vibrate and leave the ringer normal. Setup helpers come from DailySchedulingTest.
  */
 package yazilim.hilal.yesil.studytimetable.background;
 
@@ -84,7 +85,7 @@
         assertEquals("Lesson", start.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Physics starts at " + time(now, 1), start.extras.getString(Notification.EXTRA_TEXT));
         // Vibration is on by default, and the lesson notification vibrates for 2000 ms.
-        assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(2000, vibratedFor());
         // keyShouldMute with policy access silences the ringer for the lesson.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
@@ -110,8 +111,9 @@
         AddExam.createNotification(app, at(now, 1, 0), "Physics", at(now, 2, 0), 1);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("examSendNotification", false).commit();
         fire("2");
-        // With the exam switch off, the fired alarm posts nothing.
-        assertEquals(0, shadowOf(notifications).size());
+        // With the exam switch off, the fired alarm posts nothing, does not vibrate and leaves the
+        // ringer normal.
+        assertPhoneLeftAlone();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("examSendNotification", true).commit();
         HolidayModeClass holiday = new HolidayModeClass();
@@ -121,7 +123,8 @@
         HolidayModeClass.insertIntoTableHolidayMode(holiday, new DBSqlite(app));
         AddExam.createNotification(app, at(now, 1, 0), "Physics", at(now, 2, 0), 1);
         fire("2");
-        assertEquals(0, shadowOf(notifications).size());
+        // The holiday holds the exam alarm back in the same way.
+        assertPhoneLeftAlone();
 
         // With the holiday removed and the switch on, the same alarm posts its "tomorrow" text
         // under id 2.
@@ -139,9 +142,46 @@
                 .putBoolean("keyShouldMute", true).commit();
         fire("1");
         assertEquals("Physics starts at 08:00", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedFor());
         // keyShouldMute is on, but policy access is not granted here, and the ringer stays normal.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void lessonAlarmsOnHolidayNeitherNotifyNorSilenceTheRinger() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Everything that would silence the ringer is on, so only the holiday can hold it back.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyShouldMute", true).commit();
+        // A holiday from yesterday to tomorrow covers now.
+        HolidayModeClass holiday = new HolidayModeClass();
+        holiday.startDate = at(now, -1, 0);
+        holiday.finishDate = at(now, 1, 0);
+        HolidayModeClass.insertIntoTableHolidayMode(holiday, new DBSqlite(app));
+        new DataManager().setNotificationService(app, "lesson", 0, 0, 0, 8, 0, "Lesson", "Physics starts at 08:00", 180, "1");
+        fire("1");
+        assertPhoneLeftAlone();
+
+        // With the holiday removed, the same lesson alarm notifies, vibrates and silences the ringer,
+        // so the holiday alone held it back above.
+        HolidayModeClass.removeHolidayMode(new DBSqlite(app));
+        new DataManager().setNotificationService(app, "lesson", 0, 0, 0, 8, 0, "Lesson", "Physics starts at 08:00", 180, "1");
+        fire("1");
+        assertEquals("Physics starts at 08:00", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2000, vibratedFor());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    /** Checks that a fired alarm that was held back posted nothing, did not vibrate and left the ringer normal. */
+    private void assertPhoneLeftAlone() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, vibratedFor());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    /** The length in ms of the last vibration, or 0 if nothing has vibrated. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** Fires the first NotificationService alarm of this codeType and runs the service it starts. */
